Matches only offer a raw slot-to-slot break check and a day-of-month number. Anything that needs to know whether two matches could involve the same player has to dig through both player lists itself. It also cannot tell an overlap from a short gap, because both give false. Comparing days by getMatchDay wrongly treats 2 June and 2 July as the same day. A match should answer these questions for another match directly: a possible common player, a time overlap, enough rest for the players involved, and the same calendar day. Existing results must stay unchanged.

A Match holds a list of possible players and one assigned MatchTimeSlot. Today it derives two scheduling facts from that slot. isBreakLongEnough measures the gap between its own slot and a given TimeSlot, truncates it to whole hours and compares it with minDiffHours. getMatchDay returns the DAY_OF_MONTH of the start time, or -1 when no slot is set. Nothing in the class relates one match to another match as a whole. The players only show up in the constructors, in clone, in toString, in addPlayer and in the getter.

That leaves a gap in the class's own job. The break rule only matters when the two matches can involve the same person. The knockout and round-robin builders fill matches with two players. Later knockout rounds start out without players, and addPlayer fills them with the union of possible players. So "do these two matches share a player" is a question whose answer lives entirely inside Match, and every rule that wants it has to rebuild it from two getPlayers lists. I want Match to answer it through sharesPlayerWith. It walks its own players and asks the other list with contains. It returns false when either match has a null player list, because a match that does not know its players yet cannot clash with anyone.

The second weakness is that isBreakLongEnough folds two different situations into false. One is a real gap that is too short. The other is two slots that overlap, where both strict after() tests fail and diff stays 0. For a player, overlapping slots are a hard impossibility, not a short rest. An overlaps(TimeSlot) check gives rules that distinction. It uses strict before() on both sides: the other start lies before this end, and this start lies before the other end. Touching slots, where one ends exactly when the other starts, therefore do not overlap. That matches how isBreakLongEnough already treats them, as a gap of zero rather than a conflict. A null slot on either side gives false, the same as the existing method.

On top of those two I add isRestLongEnough(Match other, int minDiffHours), the player-aware version of the break check. It returns true when the other match is null, is this same match, or shares no possible player. Otherwise it returns isBreakLongEnough on the other match's slot. I skip the self case deliberately. A rule that pairs every match with every other would otherwise compare a match with itself: the players match, the slots are identical, and the result would be a spurious false. For matches that do share a player but have no slot yet, the result is false, because the delegated call returns false whenever a slot is null. That keeps the existing convention instead of inventing a new one.

I considered overloading isBreakLongEnough with a Match parameter instead of introducing a new name. I decided against it. Score rules probably call isBreakLongEnough with the other match's slot taken from a fact, and that value can be null. With two one-argument-type overloads, a null argument becomes ambiguous at compile time and may be resolved unpredictably by expression languages at run time. The existing signature and its callers, such as the tests that pass a TimeSlot and minDiffHours of 2, must keep resolving exactly as they do now, so the new check gets its own name.

To avoid two copies of the gap arithmetic, I move it into a private getBreakMillis(TimeSlot). It returns the same value diff ends up with today: other start minus this end when the other starts strictly after this ends, this start minus other end in the mirrored case, and 0 otherwise. It assumes both slots are set. isBreakLongEnough keeps its null check in front of it and then compares the truncated hours exactly as before, so its results do not change. A negative or zero minDiffHours still yields true for overlapping slots that are both set, just as it does now, because 0 >= 0.

The third weakness is the day comparison. getMatchDay returns only the day of the month. Two matches on 2 June 2012 and 2 July 2012 both report 2, so any "same day" reasoning built on getMatchDay gives a wrong positive once a tournament crosses a month boundary. Changing getMatchDay itself to return something like a combined date key would alter a value other code, probably the day-based GUI table model and score rules, already relies on. So I leave it as it is and only document the limitation in a javadoc. I add isOnSameDay(Match other), which compares YEAR and DAY_OF_YEAR of both start times. It returns false when either match or slot is missing, in line with the other comparisons.

Worked example with the present lines. This match runs 06:00 to 08:00 on 2 June 2012 and the other slot runs 09:30 to 10:30 the same day. The gap is 5,400,000 ms, which truncates to 1 hour, so isBreakLongEnough with 2 returns false. A slot from 07:00 to 09:00 that overlaps also returns false, and a caller cannot tell the two cases apart. With the new methods, overlaps returns false for the first and true for the second. isBreakLongEnough still returns false for both. If the two matches have disjoint player lists, isRestLongEnough returns true in both cases. If they share a player, it returns false in both.

Second example. This match starts at 09:00 on 2 June 2012 and another starts at 09:00 on 2 July 2012. getMatchDay returns 2 for both, exactly as today. isOnSameDay compares DAY_OF_YEAR values 154 and 184 in the same year and returns false. Two matches at 09:00 and 15:00 on 2 June give true.

Edge cases I have to keep in mind. The players list can be null for a match built with the no-argument constructor before addPlayer runs, so sharesPlayerWith guards both lists. The list can also be the fixed-size view from Arrays.asList, which is fine because I only read it. contains relies on Player's equals. If Player does not override it, identity decides, which is still right here because the competitions share the same Player instances across their matches. isOnSameDay compares the fields as each Calendar reports them. Slots created with different time zones would be compared field by field, but the slots are probably all built the same way.

Nothing else in the class needs to change. clone copies the players and slot as before. solutionEquals and solutionHashCode still look only at matchTime, because the new methods add no state. The class header comment currently lists isBreakLongEnough and getMatchDay as the derived facts, so I extend it to name the four comparisons. The isBreakLongEnough javadoc gains a pointer to overlaps for telling an overlap apart from a short gap.

Tests should pin down several behaviours. sharesPlayerWith should be true for matches built with a common Player and false for disjoint ones or a match with a null list. overlaps should be false for touching slots such as 08:00 to 09:00 next to 09:00 to 10:00 and true for 08:00 to 09:30 against 09:00 to 10:00. isRestLongEnough should be true for disjoint players even with overlapping slots, and true when a match is compared with itself. It should be false for a shared player with a 1h59m gap against 2 hours, and false when either slot is null. isOnSameDay should distinguish 2 June from 2 July while getMatchDay still returns 2 for both. Finally, the existing isBreakLongEnough cases should keep their current outcomes, to show the refactored gap computation is unchanged.

@@ -2,8 +2,10 @@
  * Represents one match as an OptaPlanner planning entity: a list of possible players plus a time
  * slot that the solver assigns through the matchTime planning variable. The slot's value range
  * comes from the solution's "availableMatchTimeSlots" provider. isBreakLongEnough and getMatchDay
- * derive scheduling facts from the assigned slot. solutionEquals and solutionHashCode look only at
- * that slot, and the schedule builds its own equals and hashCode from them.
+ * derive scheduling facts from the assigned slot. sharesPlayerWith, overlaps, isRestLongEnough and
+ * isOnSameDay compare this match with another one, taking the possible players into account where
+ * that matters. solutionEquals and solutionHashCode look only at the slot, and the schedule builds
+ * its own equals and hashCode from them.
  */
 package org.zaldatia;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Returns true when at least one player is a possible player of both matches. A match whose
+     * player list is not set yet shares no player with anyone.
+     */
+    public boolean sharesPlayerWith(Match other) {
+        if (other == null || players == null || other.players == null) {
+            return false;
+        }
+        for (Player p : players) {
+            if (other.players.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The strength comparator returns ts2 minus ts1 by field id, so slots on lower field ids
      * compare as stronger.
      */
@@ -62,27 +80,49 @@
 
     /**
      * Returns true when the gap between the two slots, truncated to whole hours, is at least
-     * minDiffHours. Overlapping or touching slots fail both strict after() tests and leave diff at
-     * 0. A null slot on either side gives false. Example: this match ends 08:00 and the other
-     * starts 10:00, so diff is 7,200,000 ms, which is 2 hours, and minDiffHours 2 passes. A gap of
-     * 1h59m truncates to 1 and fails.
+     * minDiffHours. Overlapping or touching slots count as a gap of 0; use overlaps to tell a
+     * real overlap apart from a short gap. A null slot on either side gives false. Example: this
+     * match ends 08:00 and the other starts 10:00, so the gap is 7,200,000 ms, which is 2 hours,
+     * and minDiffHours 2 passes. A gap of 1h59m truncates to 1 and fails.
      */
     public boolean isBreakLongEnough(TimeSlot otherMatchTime, int minDiffHours) {
-        long diff = 0;
-        if (otherMatchTime != null && matchTime != null) {
-            if (otherMatchTime.getStartTime().after(matchTime.getEndTime())){
-                diff = otherMatchTime.getStartTime().getTimeInMillis() - matchTime.getEndTime().getTimeInMillis();
-            } else if (matchTime.getStartTime().after(otherMatchTime.getEndTime())) {
-                diff =  matchTime.getStartTime().getTimeInMillis() - otherMatchTime.getEndTime().getTimeInMillis();
-            }
-            long diffHours = diff / (60 * 60 * 1000);
-            if (diffHours >= minDiffHours) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        if (otherMatchTime == null || matchTime == null) {
+            return false;
+        }
+        long diffHours = getBreakMillis(otherMatchTime) / (60 * 60 * 1000);
+        return diffHours >= minDiffHours;
+    }
+
+    /**
+     * Returns true when both slots are set and share some time. Touching slots, where one ends
+     * exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(TimeSlot otherMatchTime) {
+        if (otherMatchTime == null || matchTime == null) {
+            return false;
+        }
+        return otherMatchTime.getStartTime().before(matchTime.getEndTime())
+            && matchTime.getStartTime().before(otherMatchTime.getEndTime());
+    }
+
+    /**
+     * Checks the rest between this match and another one from the players' point of view.
+     * Matches without a common possible player never need a break, and neither does a match
+     * compared with itself, so the result is true for them. For matches that may share a player
+     * the result is that of isBreakLongEnough on the other match's slot, which is false while
+     * either slot is unassigned.
+     */
+    public boolean isRestLongEnough(Match other, int minDiffHours) {
+        if (other == null || other == this || !sharesPlayerWith(other)) {
+            return true;
+        }
+        return isBreakLongEnough(other.matchTime, minDiffHours);
+    }
+
+    /**
+     * Returns the day of month the assigned slot starts on, or -1 without a slot. Matches on the
+     * same day of different months give the same value; isOnSameDay tells them apart.
+     */
     public int getMatchDay() {
         if (matchTime != null) {
             return matchTime.getStartTime().get(Calendar.DAY_OF_MONTH);
@@ -95,6 +135,20 @@
         Match clone = new Match(players);
         clone.matchTime = matchTime;
         return clone;
+    }
+
+    /**
+     * Returns true when both matches have a slot and start on the same calendar day, comparing
+     * year and day of year so that days of different months are not mixed up.
+     */
+    public boolean isOnSameDay(Match other) {
+        if (other == null || matchTime == null || other.matchTime == null) {
+            return false;
+        }
+        Calendar start = matchTime.getStartTime();
+        Calendar otherStart = other.matchTime.getStartTime();
+        return start.get(Calendar.YEAR) == otherStart.get(Calendar.YEAR)
+            && start.get(Calendar.DAY_OF_YEAR) == otherStart.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean solutionEquals(Object o) {
@@ -137,6 +191,19 @@
         return output.toString();
     }
 
+    /**
+     * Returns the gap in milliseconds between this match's slot and the other slot, or 0 when
+     * they overlap or touch. Both slots must be set.
+     */
+    private long getBreakMillis(TimeSlot otherMatchTime) {
+        if (otherMatchTime.getStartTime().after(matchTime.getEndTime())) {
+            return otherMatchTime.getStartTime().getTimeInMillis() - matchTime.getEndTime().getTimeInMillis();
+        } else if (matchTime.getStartTime().after(otherMatchTime.getEndTime())) {
+            return matchTime.getStartTime().getTimeInMillis() - otherMatchTime.getEndTime().getTimeInMillis();
+        }
+        return 0;
+    }
+
     public List<Player> getPlayers() {
         return players;
     }
